The user/role row lambda takes two untyped payload fields whose real types depend on an integer variant. If a caller passes the wrong pair, such as a UserDoc where the user layout expects a callback, nothing complains until the first row is composed. The failure is then a ClassCastException deep inside composition, with no hint of what was wrong.

Mismatched payloads should be rejected when the list content is built, with a message naming the variant, the slot and the type received. Callers also need typed ways to build each layout. Existing construction and row rendering must behave exactly as today.

The class serves as the item content for a lazy list and picks one of two layouts from the int `variant`. Variant 0 draws a clickable user row and then a divider. Every other variant draws an ActionButton around a RoleCapItemContent. The two payload fields, `first` and `second`, are declared as Object. Their javadoc says so plainly: for variant 0 they must be a Function1 and a Function0, and otherwise a UserDoc and a MutableState. A mismatch "fails with ClassCastException only when a row is drawn". That is the weakness I want to remove.

The late failure matters because the casts sit inside composition. In variant 0, `(Function1)this.first` runs only after the skip check has passed and `items.get(index)` has returned. It runs after both `startReplaceGroup(-1521785210)` and the inner `startReplaceGroup(-1573109734)`. A bad cast there leaves the composer with open groups, and the stack trace points at the list row, not at the place that built the lambda with the wrong arguments. The same applies to `(UserDoc)this.first` and `(MutableState)this.second` in the default branch, which are evaluated as arguments while the replace group `-645796104` is open. With an empty list the mistake never surfaces at all, which makes it easy to ship.

My fix is to check the payload in the constructor. For `variant == 0` the constructor requires `first` to be a Function1 and `second` a Function0. For every other variant it requires a UserDoc and a MutableState. The checks go through a small static helper that uses `Class.isInstance`, so a single method covers all four checks. On a mismatch it throws IllegalArgumentException with the variant, the slot name and the actual class name. For example, `new UserRoleList(list, someUserDoc, someState, 0)` today builds fine and throws a ClassCastException on the first composed row. After the change it throws at once with "UserRoleList variant 0 expects Function1 as first, got " followed by the fully qualified class name of the UserDoc.

Null needs a decision. Today a null `first` or `second` passes every cast, because casting null never fails. In variant 0 it then reaches `composer.changed(onSelect)` and the UserSelectAction constructor. Whether that is meaningful depends on UserSelectAction and RoleCapItemContent, which probably tolerate it until a click. I do not want to turn calls that work today into construction failures, so the helper only rejects a non-null value of the wrong type. Null keeps its present behaviour.

I also want callers to stop writing the magic 0. I add two public constants, `VARIANT_USERS = 0` and `VARIANT_ROLE_CAPS = 1`, and two static factories. `forUsers(List, Function1, Function0)` and `forRoleCaps(List, UserDoc, MutableState)` take exactly the types each layout needs, so the compiler catches a mix-up before the runtime check ever runs. The existing four-argument constructor stays public and unchanged in signature, so current callers compile and behave the same, apart from the earlier failure on a genuinely wrong payload.

The value 1 for the role-cap constant is a choice, not a requirement. The switch still sends every non-zero variant to `default`, and I keep that label as `default` rather than `case VARIANT_ROLE_CAPS`. That way a caller passing 2 or -1 still gets the RoleCap layout as before. The constructor check mirrors this: anything that is not `VARIANT_USERS` is checked against the role-cap types. The literal 1 passed to RoleCapItemContent is that class's own variant and has nothing to do with this constant, so it stays.

The variant 0 case label becomes `case VARIANT_USERS:`. That is legal because the constant is a compile-time `static final int`.

While the payload is the main target, the two branches also carry an identical block of dirty-flag arithmetic. Each ORs in 4 or 2 from `composer.changed(itemScope)` when `(dirty & 6) == 0`, and 32 or 16 from `composer.changed(index)` when `(dirty & 48) == 0`. Each then tests `(dirty & 147) != 146 || !composer.getSkipping()`. Now that both layouts have a validated payload and typed entry points, I move this into a private static `shouldCompose(itemScope, index, composer, changed)` that returns the composition condition. Each branch then reads as "compose if needed, otherwise skip". The explanatory comments about the bits move with the code into the helper.

This extraction must not change the order of composer calls, because `changed` reads and writes slots. The helper calls `composer.changed(itemScope)` before `composer.changed(index)`, under the same masks, and then `getSkipping()` with the same short-circuit order. The casts of `itemScopeArg`, `indexArg` and `composerArg` still happen first in each branch. `changedArg` is unboxed at the call.

A worked example shows the skip logic unchanged. Take `changedArg` of 128 with scope and index unchanged. Both `changed` calls return false, so dirty becomes 128 | 2 | 16 = 146. `146 & 147` is 146, so the body is skipped when the composer is skipping, and `skipToGroupEnd()` runs. Now take `changedArg` of 0 with a changed index. Dirty becomes 2 | 32 = 34, `34 & 147` is 2, which differs from 146, so the row composes. Both results are the same before and after, since the helper returns exactly the old if-condition.

I considered a different fix: wrapping the casts in the branches in try/catch and rethrowing with a better message. That would still fail mid-composition with groups open, and it would still stay silent for empty lists. Another option was splitting the class into two lambda types, one per layout. That is cleaner in isolation, but it would rename or remove a public constructor that other code probably relies on, and the shared `variant` field would lose its meaning. Validating at construction while keeping the class shape is the smallest change that moves the failure to the right place.

Several comments become false and need updating. The `first` javadoc's sentence about ClassCastException "only when a row is drawn" no longer holds. Neither does the `second` javadoc's "it is cast only where it is used". The default branch's "first and second are cast here, not at construction" also goes stale. I rewrite each to say the types are checked at construction and still cast at the point of use. The file header gains a sentence saying that mismatched payloads are rejected when the lambda is built.

One thing I deliberately leave alone is the element type of `items`. `(UserDoc)this.items.get(index)` and `(RoleCap)this.items.get(index)` still cast per row. The list may be large, and it may be mutated after construction, so scanning it up front would be both costly and incomplete. The header keeps describing that cast as happening at read time.

Tests should cover the following cases:
- Each factory produces an instance whose `variant`, `first` and `second` equal the arguments.
- The old constructor with a correct pair still succeeds.
- A wrong type in either slot, for variant 0 and for a non-zero variant such as 2, throws IllegalArgumentException whose message names the variant and the slot.
- Null in either slot is still accepted.
- For composition, a changedArg of 128 with unchanged scope and index on a skipping composer skips.
- A changed index composes the row and remembers the same UserSelectAction instance across recompositions when nothing else changed.

@@ -5,7 +5,9 @@
  * first and then calls the Function0 in second. Any other variant wraps a RoleCap entry in an
  * ActionButton whose content is RoleCapItemContent, built from the cap, first as a UserDoc and
  * second as a MutableState. Both layouts compute skip flags from the item scope and index before
- * reading items.get(index).
+ * reading items.get(index). The types of first and second are checked against the variant when the
+ * lambda is built, so a mismatched payload fails at construction instead of inside composition;
+ * the element type of items is still only cast when a row is read.
  */
 package app.ui;
 
@@ -55,51 +57,99 @@
 import app.nodes.ComposeNodeUpdate;
 
 public final class UserRoleList extends Lambda implements Function4 {
+   /** Variant that draws UserDoc rows; first is a Function1 and second a Function0. */
+   public static final int VARIANT_USERS = 0;
+   /**
+    * Variant that draws RoleCap entries; first is a UserDoc and second a MutableState. Any other
+    * non-zero variant draws the same layout.
+    */
+   public static final int VARIANT_ROLE_CAPS = 1;
+
    public final int variant;
    public final List items;
    /**
-    * Its type depends on variant: a Function1 for variant 0, a UserDoc otherwise. A mismatch fails
-    * with ClassCastException only when a row is drawn.
+    * Its type depends on variant: a Function1 for variant 0, a UserDoc otherwise. The type is
+    * checked at construction and the value is cast where it is used.
     */
    public final Object first;
    /**
-    * A Function0 for variant 0 and a MutableState for every other variant; it is cast only where
-    * it is used.
+    * A Function0 for variant 0 and a MutableState for every other variant; the type is checked at
+    * construction and the value is cast where it is used.
     */
    public final Object second;
 
    public UserRoleList(List items, Object first, Object second, int variant) {
       super(4);
+      // Check the payload against the layout now, so a mismatched pair fails where the list content
+      // is built rather than when the first row is drawn. Null is let through as before.
+      if (variant == VARIANT_USERS) {
+         requireType(first, Function1.class, variant, "first");
+         requireType(second, Function0.class, variant, "second");
+      } else {
+         requireType(first, UserDoc.class, variant, "first");
+         requireType(second, MutableState.class, variant, "second");
+      }
+
       this.variant = variant;
       this.items = items;
       this.first = first;
       this.second = second;
    }
 
+   /**
+    * Builds the UserDoc layout. onSelect receives the clicked user and onDone runs after it.
+    */
+   public static UserRoleList forUsers(List items, Function1 onSelect, Function0 onDone) {
+      return new UserRoleList(items, onSelect, onDone, VARIANT_USERS);
+   }
+
+   /**
+    * Builds the RoleCap layout for one user, with the state shared by its RoleCapItemContent rows.
+    */
+   public static UserRoleList forRoleCaps(List items, UserDoc user, MutableState state) {
+      return new UserRoleList(items, user, state, VARIANT_ROLE_CAPS);
+   }
+
+   private static void requireType(Object value, Class type, int variant, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "UserRoleList variant " + variant + " expects " + type.getSimpleName() + " as " + slot + ", got " + value.getClass().getName()
+         );
+      }
+   }
+
+   /**
+    * Returns true when the row body must be composed and false when it can be skipped. The item
+    * scope is compared first and the index second, so slot reads keep the same order in every
+    * layout.
+    */
+   private static boolean shouldCompose(LazyItemScope itemScope, int index, Composer composer, int dirty) {
+      // When the caller left bits 2 and 4 empty, the item scope is compared here, setting 4
+      // if it changed and 2 if it is the same.
+      if ((dirty & 6) == 0) {
+         dirty |= composer.changed(itemScope) ? 4 : 2;
+      }
+
+      // The index is handled the same way in bits 16 and 32. For example, a changedArg of
+      // 128 with scope and index unchanged gives 128 | 2 | 16 = 146.
+      if ((dirty & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      // The body is skipped only when dirty & 147 equals 146 (bits 2, 16 and 128 set, bit 1
+      // clear) and composer.getSkipping() is true. For example, dirty 146 can skip, but 147 never
+      // does.
+      return (dirty & 147) != 146 || !composer.getSkipping();
+   }
+
    @Override
    public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_USERS: {
             LazyItemScope itemScope = (LazyItemScope)itemScopeArg;
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
-            int dirty = ((Number)changedArg).intValue();
-            // When the caller left bits 2 and 4 empty, the item scope is compared here, setting 4
-            // if it changed and 2 if it is the same.
-            if ((dirty & 6) == 0) {
-               dirty |= composer.changed(itemScope) ? 4 : 2;
-            }
-
-            // The index is handled the same way in bits 16 and 32. For example, a changedArg of
-            // 128 with scope and index unchanged gives 128 | 2 | 16 = 146.
-            if ((dirty & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-
-            // The body is skipped only when dirty & 147 equals 146 (bits 2, 16 and 128 set, bit 1
-            // clear) and composer.getSkipping() is true. For example, dirty 146 can skip, but 147 never
-            // does.
-            if ((dirty & 147) != 146 || !composer.getSkipping()) {
+            if (shouldCompose(itemScope, index, composer, ((Number)changedArg).intValue())) {
                // index comes from the lazy list and must be within items, or get throws.
                UserDoc doc = (UserDoc)this.items.get(index);
                // The composer.startReplaceGroup and composer.endReplaceGroup() calls are paired in this branch, so keep
@@ -177,18 +227,9 @@
             LazyItemScope itemScope = (LazyItemScope)itemScopeArg;
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
-            int dirty = ((Number)changedArg).intValue();
-            if ((dirty & 6) == 0) {
-               dirty |= composer.changed(itemScope) ? 4 : 2;
-            }
-
-            if ((dirty & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-
-            if ((dirty & 147) != 146 || !composer.getSkipping()) {
-               // RoleCap rows read the same items list; first and second are cast here, not at
-               // construction.
+            if (shouldCompose(itemScope, index, composer, ((Number)changedArg).intValue())) {
+               // RoleCap rows read the same items list; first and second were type-checked at
+               // construction and are cast here.
                RoleCap cap = (RoleCap)this.items.get(index);
                composer.startReplaceGroup(-645796104);
                // The RoleCapItemContent instance is wrapped by RememberedLambdas.remember under a
